In the daily preview list, a row whose item has no answer resource URLs looks like every other row and accepts taps. Tapping it then crashes the screen, because the tap handler always reads the first URL. The crash happens on tap, not when the row is shown, so it only appears once a teacher tries to open that item. Rows with nothing to open should be visibly dimmed and ignore taps. Rows that have an answer resource should open the detail screen exactly as they do today.

The click listener is set on every bind. When tapped, it builds an intent for CartoonDetailActivity with type "2", the question id, `item.getAnswerResourceUrls().get(0)` and a local recording folder path. The existing comment already says what goes wrong: an empty URL list throws IndexOutOfBoundsException, and only at tap time. A null list would throw a NullPointerException at the same point. Nothing in the row tells the user which items are broken, so the failure shows up as a crash partway through a session.

The cause is that the adapter never decides whether an item can be opened. It defers everything to the moment of the tap. I want to make that decision once per bind: look up the first answer URL, and let that result drive both how the row looks and whether it reacts. A private static helper returns the first URL, or null when the list is null or empty. It probably returns a String, because `get(0)` goes straight into an `putExtra` for the answer key. The listener then captures that value in a final local instead of indexing the list again.

I could catch the exception inside `onClick`, or check inside `onClick` and do nothing. Both still leave a row that looks tappable and silently does nothing. Dimming the row and turning it off is honest and costs about the same. I am deliberately not adding a toast or a new string resource. I also won't touch the layout, because the row layout probably has no spare view meant for a hint. Setting alpha and enabled state on the root view needs nothing new.

Recycling is the main edge case. A row dimmed for one item can be rebound to an item that has a URL, so enabled state and alpha must be set on every bind, to 1 for openable items and to a constant 0.4 otherwise. I also need to drop the previous item's listener on a row that becomes inert. In Android, `setOnClickListener(null)` marks the view clickable again, so I call `setClickable(false)` after it. The early return then skips installing a new listener. For openable rows, the new `setOnClickListener` call restores clickability on its own.

A small side effect is that a list whose first entry is itself null now counts as "nothing to open". Today that null is passed on as the answer extra; afterwards such a row is dimmed. I think that is the right reading, since the detail screen has nothing to play in that case. The task covers it as "no answer resource".

Building the local path moves into a second private helper, so the listener body stays short and reads as the intent it sends. The expression stays the same: the expand-recorder audio path, the question id, `Constant.DIVID_CODE`, the part of the commit time before the first space, `DIVID_CODE` again, `CartoonSentenceSpeakFragment.RELEASE_FALG` and a trailing "/". The comment about `split(" ")[0]` moves with it. The header comment claims every tap opens the detail screen, which becomes false, so I reword it to name the dimmed, tap-ignoring case. The constructor, which the preview activity calls with an empty ArrayList, does not change.

Two examples make the difference concrete. Take an item whose URL list is ["a.mp3"] and whose commit time is "2020-05-01 10:00". Before and after, a tap sends "a.mp3" and a path ending in the question id, DIVID_CODE, "2020-05-01", DIVID_CODE, RELEASE_FALG and "/". Now take an item whose URL list is empty. Today the row shows at full opacity and a tap throws IndexOutOfBoundsException. Afterwards the row shows at alpha 0.4, is disabled and not clickable, and a tap does nothing.

A test should bind an empty-list item and assert that the root view is disabled, not clickable, and at alpha 0.4. It should then rebind the same holder with a one-URL item and assert alpha 1, enabled, and that a click starts CartoonDetailActivity with that URL as the answer extra. A null list and a list with a null first entry should both give the dimmed state. For an item with a URL, the path extra should match the string described above exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows each sentence-speaking item of a daily preview as a row with its question name and
- * resource duration. Tapping a row opens CartoonDetailActivity with type "2". The intent passes
+ * resource duration. Tapping a row opens CartoonDetailActivity with type "2", unless the item has
+ * no first answer resource URL, in which case the row is dimmed and ignores taps. The intent passes
  * the question id, the first answer resource URL and a local recording folder path. That path
  * joins the expand-recorder audio directory, the question id, the date part of the commit time and
  * CartoonSentenceSpeakFragment.RELEASE_FALG, separated by Constant.DIVID_CODE and ending in "/".
@@ -30,8 +31,34 @@
 
 public class CartoonTeacherEveryDayPreviewAdapter extends CommonRecycleViewAdapter<CartoonEveryDayPreviewDataBean.ResultBean.GrammerSpeakListBean> {
 
+    // Alpha of rows that cannot be opened because they have no answer resource.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CartoonTeacherEveryDayPreviewAdapter(Context mContext, List<CartoonEveryDayPreviewDataBean.ResultBean.GrammerSpeakListBean> itemDatas) {
         super(mContext, R.layout.activity_everyday_preview_sentence, itemDatas);
+    }
+
+    /**
+     * Returns the first answer resource URL of the item, or null when the item has none to open.
+     */
+    private static String getFirstAnswerUrl(CartoonEveryDayPreviewDataBean.ResultBean.GrammerSpeakListBean item) {
+        List<String> urls = item.getAnswerResourceUrls();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Local recording folder: expand-recorder audio path, question id, date part of the commit
+     * time and RELEASE_FALG, joined by Constant.DIVID_CODE and ending in "/".
+     */
+    private static String buildLocalFilePath(CartoonEveryDayPreviewDataBean.ResultBean.GrammerSpeakListBean item) {
+        // split(" ")[0] keeps the text before the first space, so a commit time of the form
+        // "date time" contributes only "date", and a value with no space is used whole.
+        return FileUtils.getExpandRecorderAudioPath() + item.getSubjectQuestionId() + Constant.DIVID_CODE
+                + item.getCommitTime().split(" ")[0] + Constant.DIVID_CODE
+                + CartoonSentenceSpeakFragment.RELEASE_FALG + "/";
     }
 
     @Override
@@ -42,22 +69,29 @@
         TextView time = (TextView) customViewHold.getView(R.id.time);
         time.setText(item.getResourceDuration());
 
+        final String answerUrl = getFirstAnswerUrl(item);
+        View rootView = customViewHold.getRoorView();
+        // Enabled state and alpha are reset on every bind, because a recycled row may have been
+        // dimmed for the item it showed before.
+        rootView.setEnabled(answerUrl != null);
+        rootView.setAlpha(answerUrl != null ? 1f : DISABLED_ALPHA);
+        if (answerUrl == null) {
+            // Nothing to open without an answer resource. setOnClickListener(null) makes the view
+            // clickable again, so clickable is cleared afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
         // Set on every bind so the tap always uses the item the recycled row now holds.
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CartoonDetailActivity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra(CartoonDetailActivity.QUESTION_ID, item.getSubjectQuestionId());
-                // get(0) needs at least one answer resource URL. An empty list throws
-                // IndexOutOfBoundsException when the row is tapped, not when it is bound.
-                intent.putExtra(CartoonDetailActivity.ANSWER_KEY, item.getAnswerResourceUrls().get(0));
-                // split(" ")[0] keeps the text before the first space, so a commit time of the
-                // form "date time" contributes only "date", and a value with no space is used
-                // whole.
-                intent.putExtra(CartoonDetailActivity.LOCAL_FILE_PATH, FileUtils.getExpandRecorderAudioPath() + item.getSubjectQuestionId() + Constant.DIVID_CODE
-                        + item.getCommitTime().split(" ")[0] + Constant.DIVID_CODE
-                        + CartoonSentenceSpeakFragment.RELEASE_FALG + "/");
+                intent.putExtra(CartoonDetailActivity.ANSWER_KEY, answerUrl);
+                intent.putExtra(CartoonDetailActivity.LOCAL_FILE_PATH, buildLocalFilePath(item));
                 mContext.startActivity(intent);
             }
         });
